The program offset and the desired sub-intersection mode accessors of the TC list do nothing today. progOfsGet always answers 0, progOfsSet discards the value, modeSIDsrdGet always answers 0 and modeSIDsrdSet ignores its input. A central that sets an offset for a program, or a desired mode for a sub-intersection, reads back 0 at once.

Offsets should be remembered per controller and per program. Desired modes should be remembered per controller and per sub-intersection. Sub-intersection 0 should stand for the whole controller, as modeSIGet already treats it. After a fresh init, nothing stale should remain.

Four accessors in this list are empty. progOfsGet returns a constant 0 and progOfsSet has an empty body. modeSIDsrdGet returns 0 and modeSIDsrdSet has an empty body. Most other accessors read or write a field of the TC: wunschZustand, wunschPrg, dsrdModif, zustand and so on. For these four, the TC probably has no field, so whoever filled in the list left them blank. Callers that go through TCItf get silent no-ops.

A control strategy that writes an offset and reads it back to decide its next step gets 0 every time. Take progOfsSet(tc, p, 12.5f) followed by progOfsGet(tc, p). Today that yields 0. After the change it yields 12.5.

The same holds for sub-intersections. modeSIDsrdSet(tc, 2, 3) followed by modeSIDsrdGet(tc, 2) gives 0 today. After the change it gives 3.

The obvious place for this state would be new fields on TC. That class lives elsewhere, and I want to keep this change to the list. The list already acts as the TCItf face of all TCs, so keeping the extra state here is defensible. I keep two maps in TCList, both keyed by the TC. The first maps each TC to a map from program to offset. The second maps each TC to a map from sub-intersection index to desired mode.

For the outer keys I use IdentityHashMap. TC elements are created once per controller item in init and linked both ways with their lsaObj, so identity is the meaning I want. I do not want to depend on whatever equals and hashCode TC or CenPrg may or may not define. Program keys in the inner offset map are compared the same way. The sub-intersection map is keyed by a boxed int, so a plain HashMap is right there.

Sub-intersection 0 needs care. modeSIGet already treats index 0 as the whole controller and returns tc.zustand. Its comment says any other index reports 0. To be consistent, the desired side of index 0 should also map onto the controller. modeSIDsrdGet(tc, 0) will therefore return tc.wunschZustand, and modeSIDsrdSet(tc, 0, m) will delegate to modeDsrdSet.

Delegating has a consequence. The coupling rules of modeDsrdSet carry over: values 0 and 1 are ignored, and a mode above 1 is stored and drops wunschPrg. For example, modeSIDsrdSet(tc, 0, 3) today does nothing. Afterwards it sets wunschZustand to 3 and clears wunschPrg. modeSIDsrdSet(tc, 0, 1) still leaves everything as it was, because modeDsrdSet ignores 1. This is a change a caller can notice: modeSIDsrdGet(tc, 0) no longer answers 0 but the controller's desired mode.

For indices above 0, I store the mode as given, without the greater-than-1 filter. That filter exists for the whole controller only because mode 1 has to come with a program through progDrsdSet. Sub-intersections have no program of their own in this interface, so 0 and 1 are legitimate values for them.

A negative index has no meaning, so modeSIDsrdSet ignores it. modeSIDsrdGet with a negative index simply finds nothing and returns 0, as it does today. An index with no stored mode also keeps returning 0. So the default behaviour stays 0 everywhere, except at index 0.

For offsets, I refuse values that are not finite numbers. A NaN or infinite offset would be carried into timing and cannot be meaningful. In that case the previous offset stays. Any finite value, including negative ones and 0, is stored as given. I do not know the permitted range of offsets in CenPrg terms, so I do not clamp.

I do not reject a null program. IdentityHashMap accepts a null key, so an offset set for null is simply readable again for null. That is harmless and avoids inventing a rule. progOfsGet for a controller or program without a stored offset still returns 0, so existing readers keep seeing the old value until something is actually written.

init can run again when the parameters are reloaded. super.init(len) probably builds fresh TC objects, so entries keyed by the old TCs would be unreachable garbage. Worse, they would be wrong if identities were ever reused. I therefore replace both maps with empty ones right after super.init(len).

There is a detail about object construction. Field initialisers run after the super constructor returns. If LsaElementListe ever called init from its constructor, a final field would not yet be assigned. So I make the fields non-final and also give them initialisers. If init runs first, the initialiser afterwards just installs another empty map. If init runs later, it resets the maps. Either way the accessors never see null.

Beyond the four accessors, two comments have to change. The file header says most accessors read or write TC fields. I extend it to say that offsets and the desired modes of sub-intersections above 0 are kept in the list and are lost on a new init. The comment in modeSIGet says only sub-intersection 0 is tracked. That is no longer true for desired modes, so I reword it to say that the current state is only known for index 0. I also add a short javadoc for the new fields, in the German style used by the existing javadoc in this file. New imports are needed for HashMap, IdentityHashMap and Map, and I keep them alphabetical around the existing List import.

The mode setter used elsewhere, modeDsrdSet on item 0 with a parameter value, is untouched. So is every accessor that already worked, and the CenCrtl lookup through initRef only needs the class itself.

A test should pin down a few things. An offset set for one program is returned for it, and 0 is returned for another program and for another controller. A NaN or infinite offset leaves the previous value in place. Desired modes at indices 1 and 2 are independent and are stored even when they are 0 or 1. Index 0 reads and writes wunschZustand with the rules of modeDsrdSet, including the clearing of wunschPrg. A negative index changes nothing. Finally, after init runs a second time, both kinds of values read 0 again.

@@ -1,12 +1,17 @@
 /*
  * List of TC elements backed by the traffic controller items of the CenTC parameters; init creates
  * one TC per item and links each pair both ways. Most TCItf accessors read or write fields of the
- * TC itself. Desired mode and desired program are coupled: setting a program forces desired mode
- * 1, and setting a mode above 1 drops the program.
+ * TC itself; program offsets and the desired modes of sub-intersections above 0 have no field in
+ * TC and are kept per TC in this list, so they are lost when init runs again. Desired mode and
+ * desired program are coupled: setting a program forces desired mode 1, and setting a mode above 1
+ * drops the program.
  */
 package oml.plus.zen;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oml.basis.ElementeInit;
 import oml.basis.Lsa;
@@ -20,6 +25,16 @@
  */
 public class TCList extends LsaElementListe implements TCItf, ElementeInit
 {
+	/**
+	 * Programm-Offsets je Zentrale und Programm; TC und CenPrg werden nach Identitaet verglichen.
+	 */
+	private Map<TC, Map<CenPrg, Float>> progOfs = new IdentityHashMap<TC, Map<CenPrg, Float>>();
+
+	/**
+	 * Gewuenschte Modi der Teilknoten ab Index 1 je Zentrale.
+	 */
+	private Map<TC, Map<Integer, Integer>> modesSIDsrd = new IdentityHashMap<TC, Map<Integer, Integer>>();
+
 	public TCList(Lsa lsa)
 	{
 		super(lsa, TC.UID);
@@ -37,6 +52,10 @@
 		if (lsaObjs != null)
 			len = lsaObjs.size();
 		super.init(len);
+		
+		// Offsets and sub-intersection modes belong to the TCs of a previous init and are dropped.
+		progOfs = new IdentityHashMap<TC, Map<CenPrg, Float>>();
+		modesSIDsrd = new IdentityHashMap<TC, Map<Integer, Integer>>();
 		
 		for (int i = 0, l = count(); i < l; i++) {
 			// Back-link: the item's controller field points to its TC, so code holding either side
@@ -155,29 +174,69 @@
 	 */
 	@Override
 	public float progOfsGet(TC tc, CenPrg prg) {
-		return 0;
+		// Without a stored offset for this TC and program the result is 0.
+		Map<CenPrg, Float> ofs = progOfs.get(tc);
+		if (ofs == null)
+			return 0;
+		Float wert = ofs.get(prg);
+		return wert == null ? 0 : wert.floatValue();
 	}
 
 	@Override
 	public void progOfsSet(TC tc, CenPrg prg, float neuwert) 
 	{
+		// Offsets are kept per program, so switching programs keeps each offset. A value that is
+		// not a finite number is ignored and the previous offset stays.
+		if (Float.isNaN(neuwert) || Float.isInfinite(neuwert))
+			return;
+		Map<CenPrg, Float> ofs = progOfs.get(tc);
+		if (ofs == null)
+		{
+			ofs = new IdentityHashMap<CenPrg, Float>();
+			progOfs.put(tc, ofs);
+		}
+		ofs.put(prg, Float.valueOf(neuwert));
 	}
 	
 	@Override
 	public int modeSIDsrdGet(TC tc, int index) {
-		return 0;
+		// Sub-intersection 0 stands for the whole controller, as in modeSIGet. Other indices
+		// without a stored mode report 0.
+		if (index == 0)
+			return tc.wunschZustand;
+		Map<Integer, Integer> modi = modesSIDsrd.get(tc);
+		if (modi == null)
+			return 0;
+		Integer modus = modi.get(Integer.valueOf(index));
+		return modus == null ? 0 : modus.intValue();
 	}
 
 	@Override
 	public void modeSIDsrdSet(TC tc, int index, int modus) 
-	{			
+	{
+		// Index 0 follows the rules of modeDsrdSet; other non-negative indices store the mode as
+		// given, and a negative index is ignored.
+		if (index == 0)
+		{
+			modeDsrdSet(tc, modus);
+			return;
+		}
+		if (index < 0)
+			return;
+		Map<Integer, Integer> modi = modesSIDsrd.get(tc);
+		if (modi == null)
+		{
+			modi = new HashMap<Integer, Integer>();
+			modesSIDsrd.put(tc, modi);
+		}
+		modi.put(Integer.valueOf(index), Integer.valueOf(modus));
 	}
 
 	@Override
 	public int modeSIGet(TC tc, int index) 
 	{
-	    // Only sub-intersection 0 is tracked, and it mirrors the whole controller state; any other
-	    // index reports 0.
+	    // The current state is only known for sub-intersection 0, which mirrors the whole
+	    // controller state; any other index reports 0.
 	    if (index == 0)
 	        return tc.zustand;
 
